The clock-order checks can print a message that no single clock reading supports. Each one reads the clock again for every comparison, so if the clock moves between two comparisons, the printed verdict mixes different moments. A check can say time is moving forward when neither later reading was past the starting one. Each check should take one starting reading and one later reading, and choose its message from that pair alone. All eight should follow one shared rule, testable with fixed times. Keep the method names, the three message texts and one line per call.

Each clock check stores a baseline in beforeTime and then walks an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares with less-than, and the second calls System.currentTimeMillis() again and compares for equality. A call that gets past the first condition has therefore read the clock three times, and the last two reads may differ.

The chain is written as though it sorts one value into below, equal or above. That only holds if both conditions look at the same value. Here the else branch really means that the second read was not below the baseline and the third read was not equal to it. Those are facts about two different instants, and together they do not show that the clock went forward.

Take a baseline of 5000, a second read of 5000 and a third read of 4990, because the clock is set back between the two comparisons. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The present lines then print "Ok, time still moving forward", although neither later read is past the baseline. That is the plainest wrong answer the chain can give.

With one later reading, the same start gives a later value of 5000 and the verdict is "Time stood still!". The setback to 4990 comes after the reading and plays no part in it. If the single later reading is itself 4990, the verdict is "Time travelling, woo hoo!". Both answers follow from the pair that was compared, which is all such a check can promise.

A more ordinary case is a tick between the comparisons: baseline 5000, second read 5000, third read 5001. Today that prints the forward message. With one later reading of 5000 it prints "Time stood still!". This is a difference a caller can notice, and the standing-still message probably turns up a little more often as a result. I accept that, because it is exactly what the task asks for, and the old answer depended on where in the chain the tick happened to land.

The smallest repair would be a second local variable in each method, with the chain left where it is. That would fix the mixed readings, but it would leave eight copies of a rule that has to agree with itself, and the same slip could return in any one of them. The copies differ only in method name and comments, so the code itself suggests one shared comparison.

I will therefore put the comparison in a static method, describeTimeOrder, which takes the two readings and returns the message. It does not call the clock. Each check keeps its own beforeTime, passes it along with one fresh System.currentTimeMillis() call, and prints what comes back. Java evaluates arguments from left to right and beforeTime is already stored, so the later reading is always taken after the baseline.

I considered having the shared method print the message itself. Returning the string is better, because the rule can then be checked with plain numbers and no captured console output. Printing stays in each check, so every call still produces one line on System.out. I also considered letting the shared method take both readings itself, but then its result would depend on the real clock and could not be pinned down.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists for a wall clock that moves backward, and a monotonic source would make that branch practically unreachable. The checks stay on currentTimeMillis, and only the number of reads changes.

The three public results keep their exact texts, and the order of comparisons stays below, then equal, then everything else. For a single pair of long values those branches cover every case once. I compare the values directly and do not subtract them, so no difference can overflow even for extreme inputs. The method keeps no state, so two threads running checks at once cannot disturb each other's verdict.

The new method gets package visibility, not public. Outside callers have no need of it, while a test in the same package can reach it directly. The checks keep their names, their public access, their void return and their empty parameter lists, so existing calls compile as before. The binding test sets up EmptyActivity through Robolectric as an Activity, and nothing about that setup rests on how a clock check picks its message.

Several comments describe the repeated reads as the way things work. The first check says each branch test calls currentTimeMillis again and does not reuse a stored value, and the fifth explains that a tick between tests changes the outcome. Both become false and have to go. In the first check I will say instead that the later reading is taken once. The remarks about one of three messages per call and about sharing no variable remain true and can stay.

The comment at the top also needs care. It says that none of the helpers depends on another or on the activity state. Once the checks lean on a common comparison, the first half of that is too strong. I will name that one shared piece and keep the rest, because the comparison is static and holds nothing, so the checks can still run in any order.

A test should call describeTimeOrder with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbouring values 4999 and 5001 matter most, since they guard the edges of the equality case. A second, looser test can capture System.out around one check and assert that exactly one line appears and that it is one of the three messages. It should not expect a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets one layout in onCreate and otherwise carries standalone helpers sharing no
  * fields. The helpers are static Hello printers, new-Date getters, eight clock-order checks,
- * always-throwing wrappers and ten-step loops. None depends on another or on the activity state,
+ * always-throwing wrappers and ten-step loops. The clock checks share one static comparison;
+ * apart from that, none depends on another or on the activity state,
  * so they can run in any order once the object exists. Their effects are limited to console lines,
  * returned Dates and thrown RuntimeExceptions.
  */
@@ -29,41 +30,35 @@
 
 	public void checkTimeOrder()
 	{
-		// The baseline is read once; each branch test calls currentTimeMillis again rather than
-		// reusing a stored second value.
+		// The later reading is taken once, as the argument, so the whole verdict rests on one pair
+		// of values.
 		long beforeTime = System.currentTimeMillis();
-		// Taken only if the clock moved backward, for example with 5000 stored and 4990 read after
-		// a time change.
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			// The second read was not below the baseline, and the third read equals it. With 5000
-			// stored and a third read of 5000, this message prints.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}
 
 	public void checkTimeOrderTwo()
 	{
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings. It never reads the clock itself, so the same pair
+	 * always gives the same message; 5000 then 4990 is the clock moving backward.
+	 */
+	static String describeTimeOrder(long beforeTime, long afterTime)
+	{
+		if (afterTime < beforeTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == beforeTime)
+		else if (afterTime == beforeTime)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -85,18 +80,7 @@
 	} public Date currentDateThree() { return new Date(); } public  static void printHelloTwo(String[] args) { System.out.println("Hello"); }public void checkTimeOrderThree()
 	{
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -106,18 +90,7 @@
 	public  static void printHelloThree(String[] args) { System.out.println("Hello"); }public void checkTimeOrderFour()
 	{
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}public void  throwFailureTwo()
 	{
 		try
@@ -130,36 +103,12 @@
 		}
 	}public Date currentDateFour() { return new Date(); }public  Date currentDateFive() { return new Date(); } public  static void printHelloFour(String[] args) { System.out.println("Hello"); }public void checkTimeOrderFive()
 	{
-		// A fresh read at each test means a tick between tests changes the outcome: reads of 5000
-		// then 5001 against 5000 print the forward message.
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}public void checkTimeOrderSix()
 	{
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}public void throwFailureThree()
 	{
 		try
@@ -185,18 +134,7 @@
 		// Seventh copy of the same check; all eight checks in this class print exactly one of the
 		// three messages per call.
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}public void throwFailureFive()
 	{
 		try
@@ -213,18 +151,7 @@
 		// Last clock check; it shares no variable with the others, so calls do not affect one
 		// another.
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
 	}
 
 	/**
